Rework how a key fetch finishes. Today every waiting callback runs while the callback queue is locked, so a slow one blocks any other thread that calls fetch. A callback that asks again after a null result is handed the same null straight away, with no new lookup. A stored key found by fetch reaches the callbacks but not cachedKey, which some code reads directly. If starting the lookup throws, no later fetch ever starts. We want callbacks to run unlocked, a repeat request to get a real new attempt, a valid key held in memory before anyone is told, and a failed start to be recoverable.

The class has one delicate moment, which is the end of a fetch. Three things have to happen there: the key becomes known to the app, the waiting callbacks hear about it, and the fetching flag goes back to false so that somebody can start again. The present code does the second and third inside one synchronized block on listeners and leaves the first to others. Most of the trouble comes from that arrangement.

Take the lock first. notifyListeners enters synchronized (listeners), polls one callback after another and calls onResult on each, all without leaving the block. fetch needs the same lock to queue its callback. If a callback spends two seconds on disk or network work, a fetch with a callback from the main thread stands still for as long. It can get worse than slow: if a callback waits for the main thread while the main thread is waiting in fetch, neither moves again. Foreign code should not run under a lock that this class owns.

The second fault is in the loop condition. The drain goes on while listeners.size() is above zero, and fetching stays true until it ends. Suppose a callback receives null and calls fetch with itself to try again. The lock is reentrant, so the callback is queued; compareAndSet(false,true) fails because the flag is still true, so no lookup starts; then the loop polls the same callback and hands it the same null. A callback that retries on every null spins there forever, holding the lock, and no KeyFetchTask is ever created for it.

The third concerns memory. When fetch finds a usable key in Prefs it passes it to notifyListeners, and neither place writes cachedKey. Only getCachedKey fills the field. That matters because the payment code and the currency scan repository read cachedKey directly. With "a1b2" stored and nobody having called getCachedKey yet, a fetch today gives its callback "a1b2" while cachedKey is still null, so such a reader gets nothing although the key is known. With the new lines cachedKey is "a1b2" before the first onResult is entered.

The last gap is the start itself. Once compareAndSet has won, an exception from the Prefs read or from TaskExecutor.execute leaves fetch with the flag true. Every later fetch then only queues its callback, for the rest of the process. I don't know that the executor ever refuses work, so this is a precaution, but the cost of being wrong is a key that can never be fetched until restart.

For the finish I split taking from calling. One short step under the lock copies the queue, empties it and sets the flag to false; after that the callbacks run from the copy with no lock held. Doing the copy and the reset together is what keeps callbacks from being lost. One queued before that step is in the copy. One queued after it either finds the flag false and starts a fetch, or joins a newer fetch that somebody else has started in between.

I considered keeping the flag true until the last callback returns and looping over batches outside the lock. That would cure the blocking, but a retry from inside onResult would still be queued behind a fetch that is already over and be given its old answer. Clearing the flag before the calls makes the retry win compareAndSet and go back to Prefs, and from there to a new KeyFetchTask if nothing valid is stored. For the null retry described above, the first onResult(null) now leads to a fresh task, and the second answer is whatever that task finds.

This has consequences that a caller can notice. Callbacks from two successive fetches may now overlap on different threads, where the lock used to serialise them. Also, if a callback calls fetch while a valid key is stored, the newly passed callback is answered inside that call, ahead of the ones still waiting in the copy; before, it was answered after them. Both follow from letting a callback start real work, and I accept them. A callback that asks again unconditionally, even after a good key, never ended before and still doesn't work: it now recurses until the stack runs out.

Storing the key belongs in notifyListeners, since the stored key found by fetch goes through it and the task presumably reports there as well. The write is guarded by isValidKey, so a placeholder such as "00-1" is still passed to the callbacks if someone hands it in, but never lands in cachedKey. A null result leaves an earlier good key alone. The field is volatile, so writing it before the loop is enough for readers on other threads.

For the failed start I move the Prefs read and the execute call into one private method that clears the flag and rethrows on a RuntimeException. The caller of fetch sees the same exception as now. I don't answer the queued callbacks with null at that point: a retrying callback would fail to start again inside its own onResult and recurse. They stay queued and are answered when the next fetch finishes. The call to notifyListeners stays outside this handling, because by the time callbacks run the flag may already belong to a newer fetch and must not be cleared a second time.

getCachedKey and fetch both read the same Prefs entry and both turn an invalid value into null. With fetch being restructured, I give them one shared reader. getCachedKey's result does not change: "00-1" in storage still comes back as null and is not kept, and "a1b2" is returned and kept.

The public surface stays as it is. fetch, notifyListeners, getCachedKey and the four public fields keep their names and types, so the existing callers in the SDK, tracking and payment code compile as before. An exception thrown by one callback is still swallowed so that the rest are called. The comments that say the flag is reset only once the queue is empty become false and need rewriting, including the summary at the top. One thing still to check is that KeyFetchTask calls notifyListeners once per run, since a second late call could clear the flag of a newer fetch; the same risk exists today.

Tests should pin down the behaviours that differ. While one callback is parked on a latch, a fetch from a second thread must return. A callback that asks again once after null must cause a second task and not receive two nulls from a single notifyListeners(null). With "a1b2" in Prefs, cachedKey read inside onResult must already equal "a1b2". After an execute that throws, the exception must reach the caller, and the next successful fetch must answer the callback left waiting. A throwing callback placed first must not keep the second from its result.

@@ -2,7 +2,8 @@
  * Keeps one key string for the whole app, read from Prefs and held in memory, and hands it to
  * callbacks once it is known. fetch queues a callback; only the call that finds no fetch running
  * either answers at once from Prefs or starts a KeyFetchTask on TaskExecutor. notifyListeners
- * drains every queued callback and clears the fetching flag so that a later fetch can start again.
+ * ends a fetch: it keeps a valid key in memory, takes every queued callback and clears the fetching
+ * flag in one step, and then calls the callbacks without the lock, so that each may fetch again.
  * getCachedKey only reads, from memory first and then Prefs, and never starts work; a key is kept
  * only when isValidKey accepts it.
  */
@@ -18,7 +19,9 @@
 import util.ContextUtil;
 import util.Prefs;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyCache {
@@ -28,12 +31,16 @@
     }
 
     /**
-     * Set by the winning compareAndSet in fetch and cleared only at the end of notifyListeners;
-     * while it is true, fetch just queues callbacks.
+     * Set by the winning compareAndSet in fetch and cleared when notifyListeners takes the queue, or
+     * by startFetch when the work cannot be started; while it is true, fetch just queues callbacks.
      */
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     public volatile String cachedKey = null;
     public final LinkedList<KeyCallback> listeners = new LinkedList<KeyCallback>();
+    /**
+     * onResult runs without the lock on listeners and may call fetch again. When the key is valid,
+     * cachedKey is already set before onResult runs.
+     */
     public interface KeyCallback{
         void onResult(String key);
     }
@@ -41,16 +48,20 @@
     public final String getCachedKey(){
         String key = cachedKey;
         if(TextUtils.isEmpty(key)){
-            key = Prefs.getString("QrkiNeGP","");
+            key = readStoredKey();
             // A stored key that fails isValidKey comes back as null and is not cached, so the next
             // call reads Prefs again.
-            if (isValidKey(key)) {
+            if (key != null) {
                 cachedKey = key;
-            }else{
-                key = null;
             }
         }
         return key;
+    }
+
+    // The key from Prefs, or null when isValidKey rejects what is stored
+    private static String readStoredKey() {
+        String key = Prefs.getString("QrkiNeGP","");
+        return isValidKey(key) ? key : null;
     }
 
     public final void fetch(Context context, KeyCallback callback) {
@@ -67,20 +78,29 @@
         // Prefs is initialised with the application context before the read below.
         Prefs.init(context2);
         if (fetching.compareAndSet(false,true)) {
-
-            String key = Prefs.getString("QrkiNeGP","");
-
-            if (!isValidKey(key)) {
-                key = null;
-            }
-
+            String key = startFetch(context2);
             if(key!=null){
                 notifyListeners(key);
-            }else{
-                TaskExecutor.execute(new KeyFetchTask(this,context2));
             }
         }
 
+    }
+
+    /**
+     * Returns the stored key, or starts a KeyFetchTask and returns null. If either step throws, the
+     * flag is cleared so that a later fetch can try again; the queued callbacks wait for that one.
+     */
+    private String startFetch(Context appContext) {
+        try {
+            String key = readStoredKey();
+            if(key==null){
+                TaskExecutor.execute(new KeyFetchTask(this,appContext));
+            }
+            return key;
+        }catch (RuntimeException e){
+            fetching.set(false);
+            throw e;
+        }
     }
 
     // A key made only of '0', '1' and '-' is treated as a placeholder, not a real key
@@ -101,21 +121,28 @@
     }
 
     public final void notifyListeners(String key) {
+        // Kept before any callback runs, so that direct readers of cachedKey see it as well.
+        if (isValidKey(key)) {
+            cachedKey = key;
+        }
+        for (KeyCallback waiting : takeListeners()) {
+            // Each callback's exception is swallowed so that one failing callback does not
+            // stop the rest from being called.
+            try {
+                waiting.onResult(key);
+            }catch (Exception ignored){
+            }
+        }
+    }
+
+    // Empties the queue and clears the flag under one lock: a callback queued before this is in the
+    // returned list, and one queued after it starts a new fetch or joins a newer one.
+    private List<KeyCallback> takeListeners() {
         synchronized (listeners) {
-            while (listeners.size()>0){
-                // Each callback's exception is swallowed so that one failing callback does not
-                // stop the rest from being polled.
-                try {
-                    KeyCallback poll = listeners.poll();
-                    if (poll != null) {
-                        poll.onResult(key);
-                    }
-                }catch (Exception ignored){
-                }
-            }
-            // Reset only after the queue is empty, so the next fetch call can start new work. It is
-            // reset under the lock, so a callback queued once the drain ends finds no fetch running.
+            List<KeyCallback> taken = new ArrayList<KeyCallback>(listeners);
+            listeners.clear();
             fetching.set(false);
+            return taken;
         }
     }
 
